Every metric in the estimation report is held together only by naming conventions. A short attribute string in the metric table decides when a metric is reported. A name prefix decides whether the metric appears in the column list. Its value is fetched by building a getter name from the metric name and calling it by reflection.

If a getter is renamed, or an attribute string is mistyped, the code still compiles. The failure only shows up when a report is produced. Each metric should be defined in one explicit place that the compiler checks, with malformed entries caught at class load. The reports must not change.

Today the metric table is an anonymous LinkedHashMap from metric name to a four-character attribute string. getMetricNames and getMetricsMap both walk its keys in insertion order and pass each name to isOkMetric. isOkMetric fetches the attribute string again and slices it with substring(0,1) through substring(3,4). getMetricsMap then calls getMetricValueFromName, which builds "GET_" plus the name, camelizes it, looks up a public no-argument method with getClass().getMethod and invokes it. Three facts about a metric live in three different places: its reporting rules, whether it is listed, and how its value is read. Only one of those is a real table.

The weakest link is the reflective lookup. The constants such as E_DETECTION_RATE must spell, after camelizing, exactly the name of a public getter such as getEDetectionRate. Nothing checks this until getMetricsMap runs. A renamed getter, or a constant whose spelling drifts, still compiles. The result is a NoSuchMethodException wrapped into a ServiceException for every report that includes that metric. The comment above the calculated-metric constants already warns that the two must be kept in step, and the header comment says a new metric needs both a table entry and a matching getter. That is the awkwardness I want gone.

The second weak link is the name-list rule in getMetricNames. Among the DAM_ metrics, only DAM_FIRED_COUNT and DAM_REFER_COUNT are listed, and this is decided by comparing names and testing startsWith("DAM_"). Adding a new dampened metric means remembering this hidden rule. A new metric that happens to start with DAM_ is dropped from the column list without any sign.

The third is the attribute string itself. A three-character entry would make isOkMetric throw StringIndexOutOfBoundsException on every call for that metric. A letter that no test compares against, such as "X" in column 1, would make the metric never pass. Both are discovered at report time, if at all.

My plan is to replace the map with a table of small definition objects. Each object holds the metric name, its attribute string, a listed flag, and a value accessor. The accessor is a tiny private interface with one method taking the EstimationMetrics instance. Each table row supplies it as an anonymous class that calls the real getter directly. Renaming or removing a getter then breaks compilation at the row that uses it. The constant still fixes the report column name, since the name is what callers see as keys in reportRow and as column names. I use anonymous classes rather than anything newer because the file sticks to plain generics and anonymous classes already. The old table was itself an anonymous subclass.

I considered keeping the reflection and checking all getters once at class load. That would catch a missing getter early, but the metric name would still be coupled to a method spelling, and the startsWith rule would stay. I also considered turning the attribute string into four booleans. The string is what toString prints beside each raw value, and the aligned table is easy to read, so I keep the string. Instead I validate it in the definition's constructor: length 4, column 0 in ".A", column 1 in ".DN", column 2 in ".TA", column 3 in ".A". Column 1 accepts N and column 2 accepts A because isOkMetric already compares against getDampenCode and getTransactionCode, which can return those letters. A bad entry throws IllegalArgumentException while the class initializes. A repeated name throws as well, because a LinkedHashMap put would otherwise silently replace the earlier row and keep its position. A null accessor is rejected too.

The listed flag reproduces the current rule exactly. It is false for DAM_E_FALSE_POSITIVE_RATIO, DAM_FIRED_VOLUME_BASIS_POINTS, DAM_FIRED_DAILY_VOLUME, DAM_REFER_VOLUME_BASIS_POINTS and DAM_REFER_DAILY_VOLUME. It is true for the two dampened counts and for every metric without the DAM_ prefix. The row order copies the old put order, so getMetricNames and getMetricsMap keep their order. The attribute strings are copied unchanged, including "...A" for PROCESSED_COUNT and "A.TA" and "ADTA" for the basis-point metrics. The table is wrapped with Collections.unmodifiableMap, which needs a new import. Method and Iterator are no longer needed once the loops become for-each loops over the definitions.

isOkMetric changes only at its head. It takes a definition instead of a name and reads name and attributes from it. The rest of the condition and all the debug messages stay as they are. getMetricValueFromName becomes getMetricValue, taking the definition. I keep the catch of Throwable with the same log.error text, printStackTrace and ServiceException message. Previously any exception thrown inside a getter arrived wrapped in an InvocationTargetException and was turned into a ServiceException. Now it arrives directly and is turned into the same ServiceException, so getMetricsMap still declares and throws what it did.

toString looked up attribute strings with METRIC_ATTRIBUTES.get for each field. I give it a small helper that returns the attribute string of a named definition, and I leave the field order and the raw-field versus getter choices unchanged. getBaseMetricName walks the key set of the new table. Its longest-match rule and the "" result for no match are unaffected.

Take an instance built with fire type "ARD", options containing only TotalCounts, a data row with PROCESSED_COUNT 120000.0, RAW_FIRED_COUNT 37.0, FRAUD_COUNT 9.0 and FIRED_FRAUD_COUNT 7.0, and getMetricsMap("", ""). Today this gives PROCESSED_COUNT 120000, RAW_FIRED_COUNT 37, FRAUD_COUNT 9, FIRED_FRAUD_COUNT 7, RAW_E_FALSE_POSITIVE_RATIO "30:7", RAW_FIRED_VOLUME_BASIS_POINTS 3, and so on through E_DETECTION_RATE 77. The dampened rows are excluded because "ARD" without Dampen gives dampen code "N". The new lines give the same keys, in the same order, with the same values, since each accessor calls the same getter that reflection found.

For getMetricNames("QUE", options without NoRecon or KeyTypes, "", "") the dampen code is "D" and the transaction code is "T". So DAM_FIRED_COUNT, DAM_E_FALSE_POSITIVE_RATIO and the other ".DT." rows pass isOkMetric, but only DAM_FIRED_COUNT is added, both today through the name test and afterwards through its listed flag. Rows with "A" in column 0 fail for "Q" in both versions.

The behaviour that changes is only on the failure path. If getEDetectionRate were renamed today, every getMetricsMap call would throw ServiceException at run time. After the change the E_DETECTION_RATE row no longer compiles. An attribute typo such as "A.T" today throws StringIndexOutOfBoundsException from isOkMetric. After the change it fails class initialization with a message naming the metric.

Tests should pin getMetricNames and getMetricsMap key lists for ARD, QUE and blank fire types, with and without Dampen, TotalCounts and a KeyTypes alert code. They should also check that values match the public getters and that toString still prints entries like "RAW_FIRED_COUNT=60:....". The header comment and the constant comment both describe the old reflective coupling, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Holds the raw counts of one estimation run, taken from a data map keyed by column name, and
  * works out detection rates, basis-point volumes, daily volumes and false-positive ratios from
- * them on demand. The constructor fills the counts through getLongValue. METRIC_ATTRIBUTES is the
+ * them on demand. The constructor fills the counts through getLongValue. METRIC_DEFINITIONS is the
  * shared table that both getMetricNames and getMetricsMap walk in insertion order, filtering each
- * entry with isOkMetric against fire type, options and alert type code. getMetricsMap then reads
- * each value by reflection through a public getter whose name is built from the metric name, so a
- * new metric needs a table entry and a matching public getter.
+ * entry with isOkMetric against fire type, options and alert type code. Each entry carries its
+ * attribute string, whether getMetricNames lists it, and the accessor that reads its value, so a
+ * new metric needs only a table entry and no longer depends on a getter name matching the metric
+ * name; a malformed entry fails when the class is loaded.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -13,10 +14,9 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 import com.ralnoro.finserv.common.util.StringUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +115,8 @@
     // these are calculated from the counts
     private static final String E_DETECTION_RATE = "E_DETECTION_RATE";
     /**
-     * getMetricValueFromName builds the getter name from "GET_" plus one of these constants, so
-     * renaming a constant or its getter must keep the two in step.
+     * Each of these names is tied to its getter by its entry in the metric table, so renaming a
+     * getter cannot silently break the report; the constant still fixes the report column name.
      */
     private static final String RAW_FIRED_VOLUME_BASIS_POINTS = "RAW_FIRED_VOLUME_BASIS_POINTS";
     private static final String DAM_FIRED_VOLUME_BASIS_POINTS = "DAM_FIRED_VOLUME_BASIS_POINTS";
@@ -134,39 +134,109 @@
     //  1:   D=only when firings are dampened
     //  2:   T=only without an alert type code
     //  3:   A=only with the TotalCounts option
-    private static final Map<String,String> METRIC_ATTRIBUTES = new LinkedHashMap<String,String>() {
-        // The map is an anonymous LinkedHashMap subclass filled by an instance initializer; this
-        // serial field belongs to that subclass.
-        private static final long serialVersionUID = 1845844504070386298L;
-
-        {
-        // metric name                          attribute column
-        //- --------------------------------    ---------------
-        put(PROCESSED_COUNT,                    "...A");
+    // listed: whether getMetricNames puts the metric in its name list; among the dampened metrics
+    // only the two dampened counts are listed, while getMetricsMap reports every metric that
+    // passes isOkMetric.
+    private static final Map<String,MetricDefinition> METRIC_DEFINITIONS = buildMetricDefinitions();
+
+    /**
+     * Reads the value of one metric from an instance, so that a metric is tied to its accessor by
+     * its table entry rather than by the spelling of a getter name.
+     */
+    private interface MetricValue {
+        Object valueOf(EstimationMetrics metrics);
+    }
+
+    /**
+     * One row of the metric table. The attribute string is checked when the row is built, so a
+     * malformed entry fails at class load instead of when a report is produced.
+     */
+    private static final class MetricDefinition {
+        private final String name;
+        private final String attributes;
+        private final boolean listed;
+        private final MetricValue value;
+
+        MetricDefinition(String name, String attributes, boolean listed, MetricValue value) {
+            if (attributes == null || attributes.length() != 4
+                    || ".A".indexOf(attributes.charAt(0)) < 0
+                    || ".DN".indexOf(attributes.charAt(1)) < 0
+                    || ".TA".indexOf(attributes.charAt(2)) < 0
+                    || ".A".indexOf(attributes.charAt(3)) < 0)
+                throw new IllegalArgumentException("Invalid attributes for metric " + name + ": " + attributes);
+            if (value == null)
+                throw new IllegalArgumentException("No value accessor for metric " + name);
+            this.name = name;
+            this.attributes = attributes;
+            this.listed = listed;
+            this.value = value;
+        }
+    }
+
+    private static void define(Map<String,MetricDefinition> defs, String name, String attributes, boolean listed, MetricValue value) {
+        // A repeated name would replace the earlier row while keeping its position, so refuse it.
+        if (defs.containsKey(name))
+            throw new IllegalArgumentException("Duplicate metric " + name);
+        defs.put(name, new MetricDefinition(name, attributes, listed, value));
+    }
+
+    private static Map<String,MetricDefinition> buildMetricDefinitions() {
+        Map<String,MetricDefinition> defs = new LinkedHashMap<String,MetricDefinition>();
+        // metric name                                  attributes  listed
+        //- --------------------------------            ----------  ------
+        define(defs, PROCESSED_COUNT,                   "...A",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getProcessedCount(); } });
         // Insertion order here fixes the order of getMetricNames and getMetricsMap results; "...A"
         // means PROCESSED_COUNT is reported only when the TotalCounts option key is present,
         // whatever the fire type, dampening or alert type code.
-        put(RAW_FIRED_COUNT,                    "....");
-        put(DAM_FIRED_COUNT,                    ".DT.");
-        put(FRAUD_COUNT,                        "....");
-        put(FIRED_FRAUD_COUNT,                  "....");
-        put(RAW_E_FALSE_POSITIVE_RATIO,         "..T.");  // calculated in code
-        put(DAM_E_FALSE_POSITIVE_RATIO,         ".DT.");  // calculated in code
+        define(defs, RAW_FIRED_COUNT,                   "....",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawFiredCount(); } });
+        define(defs, DAM_FIRED_COUNT,                   ".DT.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamFiredCount(); } });
+        define(defs, FRAUD_COUNT,                       "....",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getFraudCount(); } });
+        define(defs, FIRED_FRAUD_COUNT,                 "....",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getFiredFraudCount(); } });
+        // calculated in code
+        define(defs, RAW_E_FALSE_POSITIVE_RATIO,        "..T.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawEFalsePositiveRatio(); } });
+        // calculated in code
+        define(defs, DAM_E_FALSE_POSITIVE_RATIO,        ".DT.",     false,  new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamEFalsePositiveRatio(); } });
         // "A.TA" here means an ARD or blank fire type, no alert type code, and the TotalCounts
-        // option all must hold for this metric to be reported.
-        put(RAW_FIRED_VOLUME_BASIS_POINTS,      "A.TA");  // calculated in code
-        put(DAM_FIRED_VOLUME_BASIS_POINTS,      "ADTA");  // calculated in code
-        put(RAW_FIRED_DAILY_VOLUME,             "A.T.");  // calculated in code
-        put(DAM_FIRED_DAILY_VOLUME,             "ADT.");  // calculated in code
-        put(RAW_REFER_COUNT,                    "A.T.");
-        put(DAM_REFER_COUNT,                    "ADT.");
-        put(RAW_REFER_VOLUME_BASIS_POINTS,      "A.TA");  // calculated in code
-        put(DAM_REFER_VOLUME_BASIS_POINTS,      "ADTA");  // calculated in code
-        put(RAW_REFER_DAILY_VOLUME,             "A.T.");  // calculated in code
-        put(DAM_REFER_DAILY_VOLUME,             "ADT.");  // calculated in code
-        put(E_DETECTION_RATE,                   "....");  // calculated in code
-        }
-    };
+        // option all must hold for this metric to be reported; calculated in code.
+        define(defs, RAW_FIRED_VOLUME_BASIS_POINTS,     "A.TA",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawFiredVolumeBasisPoints(); } });
+        // calculated in code
+        define(defs, DAM_FIRED_VOLUME_BASIS_POINTS,     "ADTA",     false,  new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamFiredVolumeBasisPoints(); } });
+        // calculated in code
+        define(defs, RAW_FIRED_DAILY_VOLUME,            "A.T.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawFiredDailyVolume(); } });
+        // calculated in code
+        define(defs, DAM_FIRED_DAILY_VOLUME,            "ADT.",     false,  new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamFiredDailyVolume(); } });
+        define(defs, RAW_REFER_COUNT,                   "A.T.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawReferCount(); } });
+        define(defs, DAM_REFER_COUNT,                   "ADT.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamReferCount(); } });
+        // calculated in code
+        define(defs, RAW_REFER_VOLUME_BASIS_POINTS,     "A.TA",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawReferVolumeBasisPoints(); } });
+        // calculated in code
+        define(defs, DAM_REFER_VOLUME_BASIS_POINTS,     "ADTA",     false,  new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamReferVolumeBasisPoints(); } });
+        // calculated in code
+        define(defs, RAW_REFER_DAILY_VOLUME,            "A.T.",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getRawReferDailyVolume(); } });
+        // calculated in code
+        define(defs, DAM_REFER_DAILY_VOLUME,            "ADT.",     false,  new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getDamReferDailyVolume(); } });
+        // calculated in code
+        define(defs, E_DETECTION_RATE,                  "....",     true,   new MetricValue() {
+            public Object valueOf(EstimationMetrics metrics) { return metrics.getEDetectionRate(); } });
+        return Collections.unmodifiableMap(defs);
+    }
 
     /**
      * columnPrefix must not be null because equals is called on it, and every present value in
@@ -427,13 +497,12 @@
         // without an instance; fireTypeName is normalized the same way as in the constructor.
         String fireTypeChar = StringUtil.isEmptyIgnoreSpace(fireTypeName) ? null : fireTypeName.substring(0,1).toUpperCase();
         List<String> metricNames = new ArrayList<String>();
-        for (Iterator<String> it=METRIC_ATTRIBUTES.keySet().iterator(); it.hasNext(); ) {
-            String name = it.next();
-            if (isOkMetric(name, fireTypeChar, options, alertTypeCode)) {
-                // Of the DAM_ metrics only the two dampened counts are put in this name list,
-                // while getMetricsMap also includes the other DAM_ metrics that pass isOkMetric.
-                if (name.equals(DAM_FIRED_COUNT) || name.equals(DAM_REFER_COUNT) || !name.startsWith("DAM_"))
-                    metricNames.add(alertTypeLongName + (alertTypeLongName.equals("") ? "" : "_") + name);
+        for (MetricDefinition metric : METRIC_DEFINITIONS.values()) {
+            if (isOkMetric(metric, fireTypeChar, options, alertTypeCode)) {
+                // Of the DAM_ metrics only the two dampened counts are marked as listed, while
+                // getMetricsMap also includes the other DAM_ metrics that pass isOkMetric.
+                if (metric.listed)
+                    metricNames.add(alertTypeLongName + (alertTypeLongName.equals("") ? "" : "_") + metric.name);
             }
         }
         if (_isDebug) log.info("MetricNames for fireTypeChar=" + fireTypeChar + ", alertTypeCode=" + alertTypeCode + ", alertTypeLongName=" + alertTypeLongName + ", options" + options + ": " + metricNames);
@@ -446,32 +515,28 @@
         // LinkedHashMap keeps the table order; keys get the same prefixing as in getMetricNames,
         // so alertTypeLongName must not be null.
         Map<String,Object> metricsMap = new LinkedHashMap<String, Object>();
-        for (Iterator<String> it=METRIC_ATTRIBUTES.keySet().iterator(); it.hasNext(); ) {
-            String name = it.next();
-            if (isOkMetric(name, fireTypeChar, options, alertTypeCode)) {
-               // Value types follow the getters: Long for counts, rates and basis points, Double
-               // for daily volumes, and String for the ratios.
-               metricsMap.put(alertTypeLongName + (alertTypeLongName.equals("") ? "" : "_") + name, getMetricValueFromName(name));
+        for (MetricDefinition metric : METRIC_DEFINITIONS.values()) {
+            if (isOkMetric(metric, fireTypeChar, options, alertTypeCode)) {
+               // Value types follow the getters behind each accessor: Long for counts, rates and
+               // basis points, Double for daily volumes, and String for the ratios.
+               metricsMap.put(alertTypeLongName + (alertTypeLongName.equals("") ? "" : "_") + metric.name, getMetricValue(metric));
             }
         }
         if (_isDebug) log.info("Metrics for fireTypeChar=" + fireTypeChar + ", alertTypeCode=" + alertTypeCode + ", alertTypeLongName=" + alertTypeLongName + ", options" + options + ": " + metricsMap.keySet());
         return metricsMap;
     }
 
-    // call get routine for specified metric
-    private Object getMetricValueFromName(String name) throws ServiceException {
+    // read the value of the specified metric through its table accessor
+    private Object getMetricValue(MetricDefinition metric) throws ServiceException {
         try {
-            // getMethod finds only public methods with no parameters, so the getters must stay
-            // public; any failure, including a getter that cannot be found, is logged and rethrown
-            // as ServiceException.
-            Method meth = getClass().getMethod(StringUtils.camelize("GET_" + name));
-            Object value = meth.invoke(this);
-            return value;
+            // The accessor calls its getter directly, so a missing getter is a compile error; any
+            // failure inside a getter is still logged and rethrown as ServiceException.
+            return metric.value.valueOf(this);
         }
         catch (Throwable e) {
-            log.error("Exception accessing metric " + name + " " + this);
+            log.error("Exception accessing metric " + metric.name + " " + this);
             e.printStackTrace();
-            throw new ServiceException("Exception accessing metric " + name + " " + this);
+            throw new ServiceException("Exception accessing metric " + metric.name + " " + this);
         }
     }
 
@@ -481,9 +546,10 @@
      * Dampen option and no NoRecon key, getDampenCode gives "D" and a null alert code gives "T",
      * so the metric passes.
      */
-    private static boolean isOkMetric(String name, String fireTypeChar, Map<String,String> options, String alertTypeCode) {
-        String attrs = METRIC_ATTRIBUTES.get(name);
-        // The name must be a key of the table with a four-character value, or these calls throw.
+    private static boolean isOkMetric(MetricDefinition metric, String fireTypeChar, Map<String,String> options, String alertTypeCode) {
+        String name = metric.name;
+        String attrs = metric.attributes;
+        // The attribute string was checked for length and allowed letters when the table was built.
         String fireTypeAttribute = attrs.substring(0,1);
         String damAttribute      = attrs.substring(1,2);
         String tranAttribute     = attrs.substring(2,3);
@@ -569,6 +635,13 @@
         return StringUtil.isEmptyIgnoreSpace(alertTypeCode) ? "T" : "A";
     }
 
+    /**
+     * Attribute string of a metric in the table, shown by toString beside each value.
+     */
+    private static String attributesOf(String name) {
+        return METRIC_DEFINITIONS.get(name).attributes;
+    }
+
     @Override
     public String toString() {
         // Raw fields are shown as stored, so a count set to null prints "null"; each metric value
@@ -579,24 +652,24 @@
         fields.add("transactionInd=" + transactionInd);
 
         fields.add("daysInRun=" + daysInRun);
-        fields.add(PROCESSED_COUNT + "=" + processedCount + ":" + METRIC_ATTRIBUTES.get(PROCESSED_COUNT));
-        fields.add(FRAUD_COUNT + "=" + fraudCount + ":" + METRIC_ATTRIBUTES.get(FRAUD_COUNT));
-        fields.add(FIRED_FRAUD_COUNT + "=" + firedFraudCount + ":" + METRIC_ATTRIBUTES.get(FIRED_FRAUD_COUNT));
-        fields.add(RAW_FIRED_COUNT + "=" + rawFiredCount + ":" + METRIC_ATTRIBUTES.get(RAW_FIRED_COUNT));
-        fields.add(DAM_FIRED_COUNT + "=" + damFiredCount + ":" + METRIC_ATTRIBUTES.get(DAM_FIRED_COUNT));
-        fields.add(RAW_REFER_COUNT + "=" + rawReferCount + ":" + METRIC_ATTRIBUTES.get(RAW_REFER_COUNT));
-        fields.add(DAM_REFER_COUNT + "=" + damReferCount + ":" + METRIC_ATTRIBUTES.get(DAM_REFER_COUNT));
-        fields.add(E_DETECTION_RATE + "=" + getEDetectionRate() + ":" + METRIC_ATTRIBUTES.get(E_DETECTION_RATE));
-        fields.add(RAW_E_FALSE_POSITIVE_RATIO + "=" + StringUtils.toString(getRawEFalsePositiveRatio()) + ":" + METRIC_ATTRIBUTES.get(RAW_E_FALSE_POSITIVE_RATIO));
-        fields.add(DAM_E_FALSE_POSITIVE_RATIO + "=" + StringUtils.toString(getDamEFalsePositiveRatio()) + ":" + METRIC_ATTRIBUTES.get(DAM_E_FALSE_POSITIVE_RATIO));
-        fields.add(RAW_FIRED_VOLUME_BASIS_POINTS + "=" + getRawFiredVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(RAW_FIRED_VOLUME_BASIS_POINTS));
-        fields.add(DAM_FIRED_VOLUME_BASIS_POINTS + "=" + getDamFiredVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(DAM_FIRED_VOLUME_BASIS_POINTS));
-        fields.add(RAW_FIRED_DAILY_VOLUME + "=" + getRawFiredDailyVolume() + ":" + METRIC_ATTRIBUTES.get(RAW_FIRED_DAILY_VOLUME));
-        fields.add(DAM_FIRED_DAILY_VOLUME + "=" + getDamFiredDailyVolume() + ":" + METRIC_ATTRIBUTES.get(DAM_FIRED_DAILY_VOLUME));
-        fields.add(RAW_REFER_VOLUME_BASIS_POINTS + "=" + getRawReferVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(RAW_REFER_VOLUME_BASIS_POINTS));
-        fields.add(DAM_REFER_VOLUME_BASIS_POINTS + "=" + getDamReferVolumeBasisPoints() + ":" + METRIC_ATTRIBUTES.get(DAM_REFER_VOLUME_BASIS_POINTS));
-        fields.add(RAW_REFER_DAILY_VOLUME + "=" + getRawReferDailyVolume() + ":" + METRIC_ATTRIBUTES.get(RAW_REFER_DAILY_VOLUME));
-        fields.add(DAM_REFER_DAILY_VOLUME + "=" + getDamReferDailyVolume() + ":" + METRIC_ATTRIBUTES.get(DAM_REFER_DAILY_VOLUME));
+        fields.add(PROCESSED_COUNT + "=" + processedCount + ":" + attributesOf(PROCESSED_COUNT));
+        fields.add(FRAUD_COUNT + "=" + fraudCount + ":" + attributesOf(FRAUD_COUNT));
+        fields.add(FIRED_FRAUD_COUNT + "=" + firedFraudCount + ":" + attributesOf(FIRED_FRAUD_COUNT));
+        fields.add(RAW_FIRED_COUNT + "=" + rawFiredCount + ":" + attributesOf(RAW_FIRED_COUNT));
+        fields.add(DAM_FIRED_COUNT + "=" + damFiredCount + ":" + attributesOf(DAM_FIRED_COUNT));
+        fields.add(RAW_REFER_COUNT + "=" + rawReferCount + ":" + attributesOf(RAW_REFER_COUNT));
+        fields.add(DAM_REFER_COUNT + "=" + damReferCount + ":" + attributesOf(DAM_REFER_COUNT));
+        fields.add(E_DETECTION_RATE + "=" + getEDetectionRate() + ":" + attributesOf(E_DETECTION_RATE));
+        fields.add(RAW_E_FALSE_POSITIVE_RATIO + "=" + StringUtils.toString(getRawEFalsePositiveRatio()) + ":" + attributesOf(RAW_E_FALSE_POSITIVE_RATIO));
+        fields.add(DAM_E_FALSE_POSITIVE_RATIO + "=" + StringUtils.toString(getDamEFalsePositiveRatio()) + ":" + attributesOf(DAM_E_FALSE_POSITIVE_RATIO));
+        fields.add(RAW_FIRED_VOLUME_BASIS_POINTS + "=" + getRawFiredVolumeBasisPoints() + ":" + attributesOf(RAW_FIRED_VOLUME_BASIS_POINTS));
+        fields.add(DAM_FIRED_VOLUME_BASIS_POINTS + "=" + getDamFiredVolumeBasisPoints() + ":" + attributesOf(DAM_FIRED_VOLUME_BASIS_POINTS));
+        fields.add(RAW_FIRED_DAILY_VOLUME + "=" + getRawFiredDailyVolume() + ":" + attributesOf(RAW_FIRED_DAILY_VOLUME));
+        fields.add(DAM_FIRED_DAILY_VOLUME + "=" + getDamFiredDailyVolume() + ":" + attributesOf(DAM_FIRED_DAILY_VOLUME));
+        fields.add(RAW_REFER_VOLUME_BASIS_POINTS + "=" + getRawReferVolumeBasisPoints() + ":" + attributesOf(RAW_REFER_VOLUME_BASIS_POINTS));
+        fields.add(DAM_REFER_VOLUME_BASIS_POINTS + "=" + getDamReferVolumeBasisPoints() + ":" + attributesOf(DAM_REFER_VOLUME_BASIS_POINTS));
+        fields.add(RAW_REFER_DAILY_VOLUME + "=" + getRawReferDailyVolume() + ":" + attributesOf(RAW_REFER_DAILY_VOLUME));
+        fields.add(DAM_REFER_DAILY_VOLUME + "=" + getDamReferDailyVolume() + ":" + attributesOf(DAM_REFER_DAILY_VOLUME));
 
         return (StringUtils.join(fields, ","));
     }
@@ -607,7 +680,7 @@
      */
     public static String getBaseMetricName(String name) {
         String result = "";
-        for (String metricName : METRIC_ATTRIBUTES.keySet()) {
+        for (String metricName : METRIC_DEFINITIONS.keySet()) {
             if (name.contains(metricName) && metricName.length() > result.length())
                 result = metricName;
         }
